When the platform decoder stops partway through a static image, we always return whatever was decoded, with the missing area left blank. That suits a feed of thumbnails. It is wrong for an app that would rather show an error than a damaged picture, and today such an app cannot ask for anything else. Let whoever registers the static image decoder choose between three behaviours: keep every partial image, keep it only when the encoded data ended early, or fail the decode with the platform's exception. Existing registrations must compile unchanged and keep every partial image.

The whole decision about damaged images sits in shouldIgnorePartial. It receives an ImageDecoder.DecodeException and returns the constant true without looking at it. configureDecoder passes that answer to setOnPartialImageListener, and the platform reads true as "finish with what you have". So every image that breaks off after its header comes back as an ordinary bitmap with a blank area, and the caller of decode gets no exception.

That is a reasonable default, but it is a product decision hard-coded in a private function. A list of thumbnails is better off with three quarters of a photo than with a placeholder. A document viewer, or an app that shows a scanned receipt, is better off with a failure that it can present or retry. Neither the StaticImageDecoder constructor nor DecoderFactory takes anything that expresses this preference, so the second kind of app has no way to ask for it.

The exception already carries the information needed for a finer choice. Its error property is one of three platform codes: SOURCE_INCOMPLETE when the encoded data ended early, SOURCE_MALFORMED_DATA when the data contained an error, and SOURCE_EXCEPTION when reading the source threw. These are different situations. A truncated file usually has a correct upper part and a blank rest, while malformed data can leave visible garbage before the decoder gives up.

I therefore want three policies instead of a boolean. ACCEPT_ALL is what happens today. ACCEPT_INCOMPLETE keeps the bitmap only for SOURCE_INCOMPLETE. REJECT_ALL never keeps a partial bitmap. A boolean would cover the first and the last, but it would force an app that tolerates truncation to tolerate corruption as well. An enum also reads better at the place of registration than a bare true or false.

I considered accepting a function from DecodeException to Boolean, since shouldIgnorePartial already has that shape. It would be more flexible, but every app would have to know the platform error codes, and the lambda would run inside the decoder's listener, where a slow or throwing callback is awkward. With only three error codes, I think three named choices cover the useful combinations, and a when over the enum is checked by the compiler for completeness.

The other candidate was to read the choice from Options, so that each request could differ. I do not want to do that here, because it would need a new request-level setting defined elsewhere, with its own default and probably its own place in the cache key. The factory already receives limitParallelism as decoder-wide configuration and forwards it to each StaticImageDecoder, so a second decoder-wide value follows a path that exists. A per-request override can still be added later.

Compatibility is the firm constraint. ImageComponents registers the decoder with StaticImageDecoder.DecoderFactory(decodingDispatcher), which is a single positional argument. The new parameter therefore goes last in DecoderFactory and defaults to ACCEPT_ALL, so that call compiles as it stands and keeps every partial image. The StaticImageDecoder constructor is public too, so its new parameter gets the same position and the same default.

Take a JPEG whose download stopped halfway, so that the listener gets an exception with error equal to SOURCE_INCOMPLETE. Under the present code shouldIgnorePartial returns true and the half-filled bitmap is returned. With the new code, ACCEPT_ALL returns true again, ACCEPT_INCOMPLETE compares the code with SOURCE_INCOMPLETE and also returns true, and REJECT_ALL returns false, so decodeBitmap throws that DecodeException.

Now take a file of full length with corrupt bytes in the middle, reported as SOURCE_MALFORMED_DATA. Today the answer is true once more, and the damaged bitmap is returned as if it were sound. With the new code only ACCEPT_ALL still gives true. ACCEPT_INCOMPLETE gives false because the codes differ, and REJECT_ALL gives false as before. SOURCE_EXCEPTION behaves like the malformed case, and so would any code a later platform version might add, which is the safe direction for the stricter policy.

A rejection needs no cleanup of its own. The comment on decode already promises that the closeable is closed whether the block returns or throws, and withPermit releases its permit when an exception leaves the block. DecodeException is an IOException, so it leaves decode as an ordinary failure. The loader probably turns it into an error result as it does for an unreadable image, but that still has to be checked before an app relies on it.

One limit should be written down so that nobody expects too much from the lenient policy. If the header itself cannot be read, the platform has no partial image to offer, never consults the listener, and throws. That holds today and will hold under all three policies. The enum's documentation is the right place to say so, because ACCEPT_ALL could otherwise be read as a promise that a decode never fails.

Several comments have to follow the behaviour. The one above shouldIgnorePartial says that partial images are accepted, which will be true for only some policies. The one in configureDecoder explains only what returning true does, and the false case now matters equally. The file header's summary and the comment on decode should also mention that a partial image can end the decode with an exception, since a reader would otherwise find that out only from the enum.

The tests should pin down the table of policies against error codes, which has nine cells: ACCEPT_ALL accepts all three codes, ACCEPT_INCOMPLETE accepts exactly one, and REJECT_ALL accepts none. On a device, a truncated image is enough to check the wiring: a factory built with only the semaphore must still return a bitmap, and one built with REJECT_ALL must throw DecodeException. After that failure, a second decode with a one-permit semaphore should still run, which shows that the permit was released.

@@ -3,7 +3,9 @@
  * how many decodes run at once. The factory returns null when the bitmap config is neither
  * ARGB_8888 nor HARDWARE, or when no decoder source can be made. During the decode, the header
  * callback works out a target size from the source dimensions and options. configureDecoder then
- * sets the allocator, memory policy, color space and alpha before any pixels are decoded.
+ * sets the partial-image listener, allocator, memory policy, color space and alpha before any
+ * pixels are decoded. If the decoder then stops early, the partial image policy given to the
+ * factory decides whether the incomplete bitmap is returned or the decode fails.
  */
 package app.image.decode
 
@@ -34,11 +36,15 @@
     private val closeable: AutoCloseable,
     private val options: Options,
     private val limitParallelism: Semaphore,
+    private val partialImagePolicy: PartialImagePolicy = PartialImagePolicy.ACCEPT_ALL,
 ) : ImageDecoder2 {
 
     /**
      * The permit is held for the whole decode, and use closes the closeable when the block ends,
      * whether it returns or throws.
+     *
+     * @throws ImageDecoder.DecodeException if the source cannot be decoded at all, or if only a
+     * partial image could be decoded and the [PartialImagePolicy] rejects it.
      */
     override suspend fun decode(): DecodeResult {
         return limitParallelism.withPermit {
@@ -93,12 +99,21 @@
         }
     }
 
-    // Accept partially decoded images instead of failing the decode.
-    private fun shouldIgnorePartial(exception: ImageDecoder.DecodeException): Boolean = true
+    // Returns true if the partially decoded image should be kept despite the exception.
+    private fun shouldIgnorePartial(exception: ImageDecoder.DecodeException): Boolean {
+        return when (partialImagePolicy) {
+            PartialImagePolicy.ACCEPT_ALL -> true
+            // Any other error code means that the data is damaged or could not be read.
+            PartialImagePolicy.ACCEPT_INCOMPLETE -> {
+                exception.error == ImageDecoder.DecodeException.SOURCE_INCOMPLETE
+            }
+            PartialImagePolicy.REJECT_ALL -> false
+        }
+    }
 
     private fun configureDecoder(decoder: ImageDecoder) {
-        // Returning true makes the decoder finish with the partial image instead of throwing a
-        // DecodeException.
+        // Returning true makes the decoder finish with the partial image. Returning false makes
+        // decodeBitmap throw the DecodeException.
         decoder.setOnPartialImageListener { shouldIgnorePartial(it) }
         decoder.allocator = if (options.config.isHardware) {
             ImageDecoder.ALLOCATOR_HARDWARE
@@ -117,7 +132,41 @@
         decoder.setUnpremultipliedRequired(!options.premultipliedAlpha)
     }
 
-    class DecoderFactory(private val limitParallelism: Semaphore) : ImageDecoder2.ImageDecoderFactory {
+    /**
+     * Decides what happens when the platform decoder stops before all pixels are decoded. The
+     * cause is the error code of the [ImageDecoder.DecodeException] that the decoder reports.
+     *
+     * A source whose header cannot be read fails under every policy, because there is no partial
+     * image to keep.
+     */
+    enum class PartialImagePolicy {
+        /**
+         * Keep the partial image whatever the cause. The area that was not decoded stays blank.
+         */
+        ACCEPT_ALL,
+
+        /**
+         * Keep the partial image only if the encoded data ended early, which the decoder reports
+         * as [ImageDecoder.DecodeException.SOURCE_INCOMPLETE]. Malformed data and exceptions
+         * thrown while reading the source fail the decode.
+         */
+        ACCEPT_INCOMPLETE,
+
+        /**
+         * Never keep a partial image. The decode fails with the [ImageDecoder.DecodeException].
+         */
+        REJECT_ALL,
+    }
+
+    /**
+     * @param limitParallelism Caps how many decodes run at once.
+     * @param partialImagePolicy Applies to every decoder that this factory creates. By default all
+     * partial images are kept.
+     */
+    class DecoderFactory(
+        private val limitParallelism: Semaphore,
+        private val partialImagePolicy: PartialImagePolicy = PartialImagePolicy.ACCEPT_ALL,
+    ) : ImageDecoder2.ImageDecoderFactory {
         override fun create(result: ImageRequest, client: Options, options: ImageLoader): ImageDecoder2? {
             if (!isSupported(client)) return null
 
@@ -128,6 +177,7 @@
                 closeable = result.source,
                 options = client,
                 limitParallelism = limitParallelism,
+                partialImagePolicy = partialImagePolicy,
             )
         }
 
